The button form of SignUpContentLambda takes a flags argument at construction and then never uses it: when the button is drawn, the flags passed on always come from the constant 1. A caller that knows something about its arguments has no way to get that through to the button, and nothing in the signature warns of it. Let callers ask for their own flags to be honoured when the button is drawn, with the lowest bit always set as it is now. Code that does not ask must keep today's behaviour, and the sign-up form must be unaffected.

The button constructor ends in an int called flags, but the value goes nowhere. The kind 0 branch of invoke unboxes the caller's changed value, drops it, and calls IconTextButton with ComposeUtils.interleaveBits(1). So two numbers that look as if they might reach the button, the constructor's flags and the changed value, both stop inside this class. The comment in the branch owns up to the second; nothing mentions the first.

The cause is simply that there is nowhere to keep the number. The five object slots are taken by label, icon, modifier, button state and click handler, and invoke can only read what the instance holds. By the time the button is drawn the argument is gone, and a literal stands in for it. Honouring the flags therefore needs one more field, an int of its own, rather than a boxed value squeezed into an existing slot.

The tempting short fix is to make the present constructor start using its argument. I don't want that. Callers have been able to pass any number there without effect, and some probably pass one that was never checked against what the button expects. In Compose these bits usually tell a composable what is already known about its arguments, so a wrong value could plausibly make the button skip a redraw it needs. Honouring the flags has to be something a caller asks for, which means a further constructor with a boolean, while the existing signature delegates to it with false.

The other candidate is the changed value that invoke receives, since the sign-up branch forwards its own. For the button that would be the wrong source: it arrives from whoever runs the Function2, whereas the constructor's flags come from the code that supplied the label, icon and the rest. I leave the unboxing as it is, so an argument of the wrong type still fails at the same point, and I keep the comment saying that the value is otherwise ignored.

The lowest bit needs a rule. Today's constant is exactly that bit, and in Compose it is conventionally the one that forces the body to run instead of being skipped. If a caller asked for forwarding and passed 0, handing on a bare 0 would lose it, and the button might not redraw. So I combine the flags with 1 when the object is built. The stored number is then always the one handed to interleaveBits, and invoke has no decision left to make.

Take flags of 48. Under the present code the button gets interleaveBits(1), and the same holds for 0 or 7. Afterwards the six-argument constructor still stores 1, so the call is the same interleaveBits(1). With forwarding requested, 48 is stored as 49 and the call becomes interleaveBits(49); 0 is stored as 1, which matches today, and 7 stays 7 because its lowest bit is already set.

The new field is final, so the sign-up constructor has to assign it as well. It gets 0, and the default branch never reads it, so the sign-up call keeps passing its own changed value. The new signature has seven parameters against six for the old button one, so existing calls cannot become ambiguous, even where an argument is a bare null. The class comment should mention the option, and the comment in the button branch has to change, because the flags no longer always derive from a constant.

The tests worth having are small, because the stored number can be read straight from the object. They should pin 1 for the six-argument constructor with flags of 48, 49 for the same flags with forwarding on, and 1 for flags of 0 with forwarding on. One more should check that the seven-argument form with false matches the six-argument one. Whether a particular set of bits suits the button depends on how IconTextButton reads them, which still has to be checked by any caller that opts in.

@@ -2,6 +2,8 @@
  * Carries one of two deferred composable calls as a Function2: kind 0 draws an icon text button
  * and kind 1 draws the sign-up fields. The field names fit kind 1. For kind 0 the same five slots
  * hold the label, icon, modifier, button state and click handler, each cast back in invoke.
+ * Kind 0 draws with constant flags unless it is built with forwardFlags set, in which case the
+ * flags given at construction reach the button.
  */
 package app.ui.button2;
 
@@ -29,8 +31,31 @@
     public final Object passwordState;
     public final Object fieldController;
 
+    /**
+     * The flags that kind 0 draws the button with, always with the lowest bit set. Kind 1 holds 0
+     * here and never reads it.
+     */
+    public final int buttonFlags;
+
+    /**
+     * Builds the kind 0 form with constant flags. The flags argument has no effect here; use the
+     * constructor that takes forwardFlags to have it honoured.
+     */
     public SignUpContentLambda(String label, ImageVector icon, Modifier.a_2 modifier, ButtonState buttonState, Function0 onClick, int flags) {
+        this(label, icon, modifier, buttonState, onClick, flags, false);
+    }
+
+    /**
+     * Builds the kind 0 form and lets the caller choose which flags the button is drawn with.
+     *
+     * @param flags the caller's flags for the button, read only when forwardFlags is true
+     * @param forwardFlags true to draw with the given flags plus the lowest bit, false to draw
+     *                     with the constant 1
+     */
+    public SignUpContentLambda(String label, ImageVector icon, Modifier.a_2 modifier, ButtonState buttonState, Function0 onClick, int flags, boolean forwardFlags) {
         this.kind = 0;
+        // The constant is the lowest bit alone, so forwarded flags keep that bit as well.
+        this.buttonFlags = forwardFlags ? (flags | 1) : 1;
         this.emailState = label;
         this.signUpState = icon;
         this.phoneController = modifier;
@@ -45,8 +70,8 @@
             case 0:
                 ((Integer) changed).intValue();
                 // This branch ignores the caller's changed value beyond unboxing it and passes
-                // flags derived from the constant 1.
-                FeedbackComposablesKt.IconTextButton((String) this.emailState, (ImageVector) this.signUpState, (Modifier.a_2) this.phoneController, (ButtonState) this.passwordState, (Function0) this.fieldController, (Composer) composer, ComposeUtils.interleaveBits(1));
+                // flags derived from the ones settled at construction.
+                FeedbackComposablesKt.IconTextButton((String) this.emailState, (ImageVector) this.signUpState, (Modifier.a_2) this.phoneController, (ButtonState) this.passwordState, (Function0) this.fieldController, (Composer) composer, ComposeUtils.interleaveBits(this.buttonFlags));
                 return Unit.INSTANCE;
             default:
                 // Forwards the caller's changed value directly and returns the call's own result
@@ -60,6 +85,7 @@
      */
     public SignUpContentLambda(MutableState emailState, SignUpScreenState signUpState, PhoneNumberController phoneController, MutableState passwordState, TextFieldController fieldController) {
         this.kind = 1;
+        this.buttonFlags = 0;
         this.emailState = emailState;
         this.signUpState = signUpState;
         this.phoneController = phoneController;
